After a video list has run out of items, the load-more footer shows its "没有更多啦" toast every time the refresh layout returns to idle. Someone who pulls up several times at the bottom gets the same message each time, and a pull-to-refresh at the top can trigger it too, where it makes no sense.

The toast should answer only a load-more pull, and appear only once for each time the list ends. When the layout reports that more data is available and the list later ends again, it should appear again. The wording and the way the footer is created must stay the same.

The toast hangs on a single condition: `mNoMoreData` is true and `newState` is `RefreshState.None`. That says the list has ended and the layout is idle now, but nothing about how it became idle. The method receives `oldState` and hands it to the parent, yet the toast decision never looks at it. The comment above the condition openly accepts that the message can repeat across load attempts.

Two separate faults come from this. The first is repetition: the flag stays true after the list ends, so each further pull that settles satisfies the same condition again. The second is direction. The refresh layout has one state machine for both ends and passes its changes to the footer as well as the header, so a refresh at the top also ends in a change to `None` that reaches this method. If the flag is still set at that point, the user is told there is nothing more after a gesture that never asked for more.

For direction, the previous state already holds the answer. `RefreshState` marks its load-more states with `isFooter`, and `None` itself carries no such mark, so checking `oldState.isFooter` together with the change to `None` picks out the load-more pulls. I prefer that to listing constants such as `PullUpCanceled` and `LoadFinish` by hand, because a list is easy to leave incomplete. It covers both a pull that is let go early and a load that finishes.

For repetition, I want a boolean that remembers whether this end has been announced. A minimum interval between toasts is the obvious alternative, but it needs an arbitrary duration and would still repeat for someone who pulls slowly. The boolean has to be cleared at the right moment, and the right moment is when the layout calls `setNoMoreData(false)`. Clearing it inside `onStateChanged` whenever the flag is seen to be false would be less reliable: the flag could go false and true again between two state changes, and the new end would then be missed. Overriding `setNoMoreData` catches the reset itself, and returning the parent's result keeps its contract with the layout. A repeated `setNoMoreData(true)` must not clear the memory, since it describes the same end.

Take `mNoMoreData` true and two pulls in a row, each arriving as `PullUpCanceled` to `None`. Today both show the toast. With the new check the first shows it and sets `endAnnounced`, and the second finds it set and stays quiet. Now take `RefreshFinish` to `None` with the flag still true: today that shows the toast, while afterwards `oldState.isFooter` is false, so nothing is shown and `endAnnounced` is untouched. The next upward pull can therefore still give the message.

Order matters inside the announcement. The memory may only be set when the toast is really shown, so the `mNoMoreData` test has to come first; otherwise an ordinary load that settles while data remains would use up the message before the list ends. If a load settles before the layout sets the flag, there is no toast at that moment, just as today, and the next pull gives it. The parent's `onStateChanged` still runs before any of this, so its own handling is not affected.

`VideoPlayListActivity` builds the footer from a context alone and passes it to `setRefreshFooter`, so the constructor keeps its shape and the rule applies there without any setup. The two descriptive comments that promise a toast on every settle need rewording. A test should pin down four things: one toast for two footer pulls, none for a header state settling to `None`, none while `mNoMoreData` is false, and a second toast after `setNoMoreData(false)` followed by `setNoMoreData(true)` and another footer pull.

@@ -1,6 +1,7 @@
 /*
  * Extends the classic load-more footer so that its title text is white. Once the layout reports
- * that there is no more data, it shows a toast each time the footer settles back to idle.
+ * that there is no more data, the first load-more pull that settles back to idle shows a toast.
+ * Further pulls stay silent until the layout reports that more data can be loaded again.
  */
 package com.lorvalix.app.widget.refresh;
 
@@ -22,12 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Footer with white title text that shows a toast once there is no more data.
+ * Footer with white title text that tells the user with a toast when the list has ended.
+ *
+ * <p>The toast belongs to the load-more gesture. A pull-to-refresh that settles while the list has
+ * ended does not show it, and each end of the list is announced only once.
  */
 @StabilityInferred(parameters = 0)
 public final class VideoFooter extends ClassicsFooter {
     public static final int $stable = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the current end of the list has already been announced. Cleared when the layout
+     * reports that more data can be loaded.
+     */
+    private boolean endAnnounced;
 
     /**
      * Colour -1 is the ARGB int 0xFFFFFFFF, which is opaque white. The null check guards against
@@ -55,10 +65,32 @@
         // The parent's handling runs first, so the standard footer behaviour is kept and the toast
         // is only added on top.
         super.onStateChanged(refreshLayout, oldState, newState);
-        // Fires on every change to None while the no-more-data flag is set, so it can repeat
-        // across several load attempts.
-        if (this.mNoMoreData && newState == RefreshState.None) {
-            ToastUtils.showToast("没有更多啦");
+        // The layout reports header states here too, so only a settled load-more pull counts.
+        if (oldState.isFooter && newState == RefreshState.None) {
+            announceEndOnce();
         }
     }
+
+    /**
+     * A report that more data is available makes the next end of the list worth announcing again.
+     * Repeated reports of the same end change nothing.
+     */
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (!noMoreData) {
+            this.endAnnounced = false;
+        }
+        return super.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Shows the toast if the list has ended and this end has not been announced yet.
+     */
+    private void announceEndOnce() {
+        if (!this.mNoMoreData || this.endAnnounced) {
+            return;
+        }
+        this.endAnnounced = true;
+        ToastUtils.showToast("没有更多啦");
+    }
 }
